The NLS text table gives no way to throw away edits and go back to the texts last saved. It also gives no sign of what its buttons can do. Save and Delete always look enabled, even when there is no map to save into or no row selected, and clicking them then does nothing. The owning editor also cannot ask whether the user has changed anything it might lose. I want a Revert button that restores the table from the save map. I want each button enabled only when it can act. I want a public way to ask whether there are unsaved edits.

The panel lays out one table beside three buttons. Add appends an empty row to the model. Delete removes the selected rows from the highest index down. Save first stops any cell edit, then clears the map given to setSaveHashtable and refills it from columns 0 and 1 of every row whose column 0 is not null. Everything goes through getTableModel(), which is the DefaultTableModel set by a constructor or by setModel. The editor builds the panel from its NLS map, with editable set to true, and then passes that same map to setSaveHashtable. So the map is both the source of the rows and the target of Save.

The gap is in the lifecycle of an edit. Once a user has typed over a few texts, nothing brings back what was saved short of closing the editor. The buttons are also misleading. The Save branch in actionPerformed checks getSaveHashtable() != null and otherwise does nothing, yet the button looks enabled. Delete with no selection gets an empty array from getSelectedRows() and does nothing, yet it also looks enabled. Finally, the panel keeps no record of whether its rows have changed, so the owner cannot warn before it drops unsaved work.

I handle all three as one concern: the panel tracks and shows where an edit stands. The first piece is a fourth button, Revert, with its label from GUIComponentNLS under "button_revert" and "Revert" as the default. This matches how the other three labels are looked up. The layout gains a fourth fixed 20px row, so the row spec becomes four 20px rows plus the growing row. The scroll pane now spans "1, 1, 1, 5" and Revert sits at "3, 4". The comment above the layout states the column and row roles, so it has to say five rows and four button rows.

Revert needs a source of truth, and the save map is the obvious one. For the editor, that map is also what the model was built from, so Revert returns exactly to the last saved state. Reloading from the original constructor data is the alternative the code hints at, but the panel does not keep that data apart. Once Save has run, the save map is the newer truth in any case. Revert therefore gets the same guard as Save: it acts only when getSaveHashtable() is not null.

The mechanics of Revert use only what the model already offers here: getRowCount, removeRow and addRow(Vector). Any cell edit in progress is cancelled rather than stopped, because committing a value the user is about to discard makes no sense. Next I read the map into a Vector of two-element row Vectors, each holding the key and then the value. Only after that do I remove every row from last to first and add the collected rows. Reading first costs little. It also protects against a model that might share state with the map, which is probably not the case here because the model most likely copies the data, but I have not confirmed that. A Hashtable cannot hold null values, so every value in the refilled rows is a real string. This keeps Revert consistent with what Save writes, since Save turns null values into "".

One example is the map {title=Hello, ok=OK}. The user changes the title cell to "Hi" and adds an empty row. Today the only ways forward are to save that or to leave it. With Revert, the table ends up with exactly two rows, title/Hello and ok/OK. The rows follow the map's enumeration order, which may not match the order the table first showed. That order is probably decided inside the model's constructor, and a Hashtable promises no order either way. I accept that difference and note it in the method comment.

For enablement, one method sets all three states. Save and Revert are enabled when a save map exists, and Delete is enabled when getSelectedRowCount() is above zero. I deliberately do not tie Save to "modified". While the user is typing, the value is not yet in the model, so no model event has fired. A Save button that waited for a model change would stay disabled in exactly the case where the user types and then clicks Save straight away, and Save's own stopCellEditing logic exists to handle that case. Revert gets the same rule for the same reason. Add stays always enabled because it can always act.

To keep the states current, the panel registers as a ListSelectionListener on the table's selection model and re-evaluates on every selection change. That covers Delete becoming enabled and disabled, including after rows are removed and the table adjusts its selection. setSaveHashtable also re-evaluates, since that is where Save and Revert become usable. For the editor, the panel is built with Save and Revert disabled and turns them on in the very next call. buildGUI runs the first evaluation, so a panel made with the no-argument constructor starts with Save, Revert and Delete disabled.

For change tracking, the panel also registers as a TableModelListener on the model the buttons act on. Any event sets a flag. Saving clears the flag, and so do reverting and installing a new model through setModel. The flag is set after Save's stopCellEditing has pushed its value through setValueAt, and Save clears it only after the copy loop, so a fresh save always reads as unmodified. Revert's own removeRow and addRow calls also fire events, which is why the flag is cleared at the end of Revert rather than before it. The public query returns the flag or'd with getTable().isEditing(), so a half-typed cell counts as unsaved. The flag is coarse: changing a value and then changing it back still counts as modified. For an "ask before closing" prompt, that is the safer error.

setModel needs care because it can swap the model the buttons act on. When a DefaultTableModel comes in, I remove the listener from the old _tableModel if there is one, store the new model, attach the listener to it and clear the flag. I read the field directly, not through getTableModel(), so that no throwaway model is created. A non-DefaultTableModel is still only displayed, as the comment says. In that case the listener stays on the model the buttons use, which is consistent. The states are re-evaluated at the end because JTable.setModel can clear the selection.

Implementing TableModelListener and ListSelectionListener on the class adds two public methods. This is a compatible addition and matches how the class already implements ActionListener for its buttons. The editor's two calls, the three-argument constructor and setSaveHashtable, compile and behave as before. The only differences the editor sees are the new button, the enabled states and the new query. Save still writes exactly the same map contents whenever it runs.

Several comments have to follow the change. The header now lists Save and Revert, says that both are disabled without a save map, says when Delete is enabled and says what the modified query reports. The setModel comment now names Revert as one of the buttons that use the model, and says that tracking restarts. The setSaveHashtable comment says that Revert reads the map. The delete loop and the Save loop keep their comments unchanged, since their behaviour does not change.

A test should build the panel from a two-entry map and set that map as the save map. It should check that Save and Revert are enabled and Delete is not, then select a row and check that Delete becomes enabled. It should edit a value through the model, check that the query reports modified, click Revert, and check that the row count and the key/value pairs equal the map and that the query reports unmodified. A second test should check that a panel without a save map keeps Save and Revert disabled. It should also check that a selection of rows 1 and 3 still removes row 3 before row 1.

@@ -1,8 +1,10 @@
 /*
- * Panel that shows a key/value table with Add, Delete and Save buttons for editing a map of texts.
- * The constructors or setModel supply the table model, and buildGUI creates the table lazily from
- * it. Save copies the table rows into the map passed to setSaveHashtable; without such a map, Save
- * does nothing.
+ * Panel that shows a key/value table with Add, Delete, Save and Revert buttons for editing a map of
+ * texts. The constructors or setModel supply the table model, and buildGUI creates the table lazily
+ * from it. Save copies the table rows into the map passed to setSaveHashtable, and Revert refills
+ * the table from that map; without such a map, both buttons are disabled. Delete is enabled only
+ * while rows are selected, and isModified reports changes made since the model was set, saved or
+ * reverted.
  */
 package com.brirelin.xuieditor.nls;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,10 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class NLSMaintainTable extends JPanel
-                                implements ActionListener {
+                                implements ActionListener, TableModelListener,
+                                           ListSelectionListener {
 	private JTable               _table = null;
 	/**
 	 * The model that the buttons act on; when none is set, getTableModel creates an empty one.
@@ -33,7 +41,12 @@
 	private JButton				  _addButton = null;
 	private JButton				  _deleteButton = null;
 	private JButton				  _saveButton = null;
+	private JButton				  _revertButton = null;
 	private Hashtable			  _saveHashtable = null;
+	/**
+	 * Set by any change to the model and cleared when the model is replaced, saved or reverted.
+	 */
+	private boolean				  _modified = false;
 
 	public NLSMaintainTable() {
 		super();
@@ -57,14 +70,20 @@
 	}
 
 	/**
-	 * Only a DefaultTableModel becomes the model that Add, Delete and Save use; any other model is
-	 * only displayed by the table.
+	 * Only a DefaultTableModel becomes the model that Add, Delete, Save and Revert use, and its
+	 * change tracking starts unmodified; any other model is only displayed by the table.
 	 */
 	public void setModel(TableModel newModel) {
 		if (newModel instanceof DefaultTableModel) {
+			if (_tableModel != null) {
+				_tableModel.removeTableModelListener(this);
+			}
 			setTableModel((DefaultTableModel) newModel);
+			_tableModel.addTableModelListener(this);
+			_modified = false;
 		}
 		this.getTable().setModel(newModel);
+		updateButtonStates();
 	}
 
 
@@ -90,17 +109,23 @@
 	}
 
 		private void buildGUI(){
-			// Column 1 grows and holds the scroll pane across all four rows. Column 3 holds the
-			// buttons in the three fixed 20px rows, after a 4px gap.
+			// Column 1 grows and holds the scroll pane across all five rows. Column 3 holds the
+			// buttons in the four fixed 20px rows, after a 4px gap.
 			FormLayout layout = new FormLayout("fill:default:grow,4px,pref",
-					                               "20px,20px,20px,fill:default:grow");
+					                               "20px,20px,20px,20px,fill:default:grow");
 			JComponent jScrollPane = new JScrollPane(getTable());
 			jScrollPane.setAutoscrolls(true);
 			this.setLayout(layout);
-			this.add(jScrollPane,"1, 1, 1, 4");
+			this.add(jScrollPane,"1, 1, 1, 5");
 			this.add(getAddButton(),"3, 1");
 			this.add(getDeleteButton(),"3, 2");
 			this.add(getSaveButton(),"3, 3");
+			this.add(getRevertButton(),"3, 4");
+			// The panel follows changes to the model and to the table selection so that its
+			// modified state and its buttons stay current.
+			getTableModel().addTableModelListener(this);
+			getTable().getSelectionModel().addListSelectionListener(this);
+			updateButtonStates();
 		
 	}
 	
@@ -130,6 +155,15 @@
 			this._saveButton.addActionListener(this);
 		}
 		return this._saveButton;
+	}
+
+	private JButton getRevertButton(){
+		if(_revertButton == null){
+			String revertButtonText = GUIComponentNLS.getInstance().getNLSText("button_revert","Revert");
+			this._revertButton = new JButton(revertButtonText);
+			this._revertButton.addActionListener(this);
+		}
+		return this._revertButton;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -155,6 +189,9 @@
 					getSaveHashtable().put(key,value);
 				}
 			}
+			_modified = false;
+		} else if(e.getSource() == getRevertButton() && getSaveHashtable() != null){
+			revert();
 		}else if(e.getSource() == getDeleteButton()){
 			int[] deleteRows = getTable().getSelectedRows();
 			// Removes rows from the highest selected index down so that earlier indices do not
@@ -186,13 +223,70 @@
 	}
 	
 	/**
-	 * The map is kept by reference, and Save overwrites its contents.
+	 * The map is kept by reference. Save overwrites its contents and Revert refills the table from
+	 * it; both buttons are enabled only while a map is set.
 	 */
 	public void setSaveHashtable(Hashtable saveHashtable) {
 		this._saveHashtable = saveHashtable;
+		updateButtonStates();
 	}
 	
 	private Hashtable getSaveHashtable() {
 		return _saveHashtable;
 	}
+
+	/**
+	 * Tells whether the rows were changed since the model was set, saved or reverted. A cell that
+	 * is still being edited counts as a change.
+	 */
+	public boolean isModified() {
+		return _modified || getTable().isEditing();
+	}
+
+	public void tableChanged(TableModelEvent e) {
+		_modified = true;
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		updateButtonStates();
+	}
+
+	/**
+	 * Save and Revert need a save map; Delete needs at least one selected row.
+	 */
+	private void updateButtonStates() {
+		boolean hasSaveHashtable = getSaveHashtable() != null;
+		getSaveButton().setEnabled(hasSaveHashtable);
+		getRevertButton().setEnabled(hasSaveHashtable);
+		getDeleteButton().setEnabled(getTable().getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Replaces every row of the model with the entries of the save map, one row per key with the
+	 * key in column 0 and its text in column 1. Any edit in progress is discarded first. The
+	 * entries are read before any row is removed, and the rows follow the map's enumeration order.
+	 */
+	private void revert() {
+		CellEditor cellEditor = _table.getCellEditor();
+		if(cellEditor != null){
+			cellEditor.cancelCellEditing();
+		}
+		Vector rows = new Vector();
+		Enumeration keys = getSaveHashtable().keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			Vector row = new Vector();
+			row.addElement(key);
+			row.addElement(getSaveHashtable().get(key));
+			rows.addElement(row);
+		}
+		for(int i = getTableModel().getRowCount()-1; i >= 0; i--){
+			getTableModel().removeRow(i);
+		}
+		for(int i=0; i < rows.size(); i++){
+			getTableModel().addRow((Vector) rows.elementAt(i));
+		}
+		_modified = false;
+		updateButtonStates();
+	}
 }
